The add-cardholder test fills in the title, both names and the birth date before it first looks at Continue on the form. The rule that Continue is enabled only once all four are set is therefore stated in a comment but never checked. A form that stopped requiring one of them would still pass, and an incomplete cardholder could be sent on. We want the tests to show, for each of the four details separately, that Continue stays disabled while only that detail is missing and becomes enabled once it is supplied. The existing end-to-end checks must stay as they are.

The existing test picks the title at position 1, types "jane" and "doe", and hands 2 January 1990 to onDateSet on the view model. Only then does it wait for primaryButton.isEnabled to become true. The comment above that wait says that Continue is enabled only once the title, both names and the birth date are all set. The wait proves just half of that sentence, namely that a complete form enables the button. Nothing on the form step ever reads the button while a detail is missing.

The gap matters because the wait succeeds as soon as the button is enabled, whatever the reason. Suppose the form stopped looking at the title. The present test would still pick a title, Continue would still be enabled, and the back end would still hold "Mrs". The same reasoning applies to each name and to the birth date. The end-to-end test fills in everything, so it cannot notice that one of the details has become optional.

The simplest extension would be to read the button after each step of the existing sequence. That is weaker than it looks. With the order title, first name, last name, birth date, every reading before the last one is taken while the birth date is still missing. A form that only checked the birth date would be disabled at each of those readings and enabled at the end, so it would pass. To pin down one detail, that detail has to be the only one missing.

I therefore want four cases, one per detail, each of which fills in the other three, checks that Continue is disabled, supplies the last one and waits for Continue to be enabled. Four separate test methods suit this better than one loop. Each method gets its own BackendClients and its own activity, so nothing typed in one case can carry over into the next. A failure also names the detail through the method name as well as through the assertion message.

The four cases need the same input steps as the end-to-end test, and the title step is not trivial. The RecyclerView has to be measured and laid out by hand, or findViewHolderForAdapterPosition returns null. Copying that block would leave two versions to maintain, so I move the steps into a private fillIn function that takes the activity and a Detail. The end-to-end test then goes through Detail.values(), whose declaration order is title, first name, last name, birth date. It performs the same actions with the same values in the same order as it does today.

Take the title as an example, with a form that wrongly ignores it. Under the present lines the title is chosen before anything is read, isEnabled is true, and the form step passes. Under the new lines continueWaitsForTheTitle types "jane" and "doe" and sets 1990-01-02 without touching the list. Continue is then enabled too early, and assertFalse fails with "Continue enabled without TITLE". With a form that follows the rule, isEnabled is false at that moment. The click on position 1 then satisfies the final wait.

Checking that something has not happened needs care with timing. If the button were read immediately after the last input, it might be disabled only because the form had not yet reacted. Waiting on a condition does not help, since the condition "still disabled" is true from the start. I let the main looper run for one second of its simulated time before the negative check, using the same idleFor call that the file already relies on. This does not wait for work on other threads. If the form validates there, which I think unlikely, a wrongly enabled button could be missed, but a correct form would not fail because of it.

The positive half is just as important. Without it, a case would pass if the button never became enabled at all, for example because one of the other three inputs had silently failed. By supplying the missing detail and then waiting for isEnabled, each case proves that the absent detail was the only obstacle. I expect idleUntil to fail the test if its condition never holds, as the end-to-end test already depends on that.

Each new case also waits until the title list holds seven rows before it fills in anything, even when the title is the detail left for last. The end-to-end test waits at the same point, so the form is equally ready in every test. The cases never leave the form step, so they can look up btnGeneralGroupView directly and do not need the nav controller. They also reuse the realm name "add-cardholder-test.realm". That should be safe because the clients are presumably closed after each test, but it is worth confirming when the whole class runs together.

Some comments have to follow. The header speaks of the single test, and the comment on clients says "the test" reads backend.state, which is true only of the end-to-end one from now on. The remark about lowercase names moves along with the typing and should say which test expects the capitalised forms. No existing assertion changes, and the only further import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-cardholder activity from start to finish against the BackendClients back end,
  * which is started logged in from a realm file, then checks what the back end holds afterwards.
- * The single test moves through the nav graph's form, phone-number, declaration and confirmation
+ * The first test moves through the nav graph's form, phone-number, declaration and confirmation
  * destinations in that order. It uses two local helpers: continueButton picks the button group for
  * the current destination, and pressContinue waits out the click debounce before tapping the
  * primary label. Each idleUntil condition gates the next step, so no typing or tap is aimed at a
- * screen that is not ready yet. tearDown stops Koin and closes the clients after each test.
+ * screen that is not ready yet. The other tests stay on the form and leave out one detail each, to
+ * show that Continue waits for it. tearDown stops Koin and closes the clients after each test.
  */
 package jaja.co.uk.presentation.screens.card.addnewcardholder
 
@@ -23,6 +24,7 @@
 import jaja.co.uk.presentation.common.widgets.buttons.GeneralButtonGroupView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,7 +41,7 @@
 class AddCardholderActivityTest {
 
     /**
-     * The test uses this backend.state in two ways: it reads the customer's own phone number from
+     * The first test uses this backend.state in two ways: it reads the customer's own phone number from
      * it as an input, and it reads the added cardholder from it at the end.
      */
     private val clients = BackendClients()
@@ -73,19 +75,7 @@
         // picked below.
         clients.idleUntil { activity.findViewById<RecyclerView>(R.id.rvCardholderTitle)?.adapter?.itemCount == 7 }
 
-        val titles = activity.findViewById<RecyclerView>(R.id.rvCardholderTitle)
-        // The list is measured and laid out by hand, 1000 wide and up to 4000 high. Without this,
-        // findViewHolderForAdapterPosition returns null and the !! below fails.
-        titles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        titles.layout(0, 0, 1000, 4000)
-        // Position 1 is the title that the final assertion expects to be "Mrs".
-        titles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The names are typed in lowercase while the assertion expects "Jane" and "Doe", so the
-        // names reach the back end capitalised.
-        activity.findViewById<EditText>(R.id.etFirstName).setText("jane")
-        activity.findViewById<EditText>(R.id.etLastName).setText("doe")
-        // The date-of-birth picker hands its day to the view model.
-        ViewModelProvider(activity)[AddCardholderViewModel::class.java].onDateSet(LocalDate.of(1990, 1, 2))
+        Detail.values().forEach { fillIn(activity, it) }
         // Continue is enabled only once the title, both names and the birth date are all set.
         clients.idleUntil { continueButton().viewBinding.primaryButton.isEnabled }
         pressContinue()
@@ -116,4 +106,53 @@
         assertEquals("7911123456", (added["phoneNumber"] as String).filter(Char::isDigit).takeLast(10))
         assertEquals(R.id.addCardholderConfirmationFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun continueWaitsForTheTitle() = assertContinueWaitsFor(Detail.TITLE)
+
+    @Test
+    fun continueWaitsForTheFirstName() = assertContinueWaitsFor(Detail.FIRST_NAME)
+
+    @Test
+    fun continueWaitsForTheLastName() = assertContinueWaitsFor(Detail.LAST_NAME)
+
+    @Test
+    fun continueWaitsForTheBirthDate() = assertContinueWaitsFor(Detail.BIRTH_DATE)
+
+    /** With the other three details filled in, Continue stays disabled until [missing] is filled in too. */
+    private fun assertContinueWaitsFor(missing: Detail) {
+        clients.startLoggedIn("add-cardholder-test.realm")
+        val activity = Robolectric.buildActivity(AddCardholderActivity::class.java).setup().get()
+        fun continueEnabled() = activity.findViewById<GeneralButtonGroupView>(R.id.btnGeneralGroupView).viewBinding.primaryButton.isEnabled
+        clients.idleUntil { activity.findViewById<RecyclerView>(R.id.rvCardholderTitle)?.adapter?.itemCount == 7 }
+        (Detail.values().toList() - missing).forEach { fillIn(activity, it) }
+        // The form gets time to react, so a wrongly enabled button shows before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("Continue enabled without $missing", continueEnabled())
+        fillIn(activity, missing)
+        clients.idleUntil { continueEnabled() }
+    }
+
+    /** The details that the form asks for, in the order in which the first test fills them in. */
+    private enum class Detail { TITLE, FIRST_NAME, LAST_NAME, BIRTH_DATE }
+
+    private fun fillIn(activity: AddCardholderActivity, detail: Detail) {
+        when (detail) {
+            Detail.TITLE -> {
+                val titles = activity.findViewById<RecyclerView>(R.id.rvCardholderTitle)
+                // The list is measured and laid out by hand, 1000 wide and up to 4000 high. Without
+                // this, findViewHolderForAdapterPosition returns null and the !! below fails.
+                titles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+                titles.layout(0, 0, 1000, 4000)
+                // Position 1 is the title that the first test expects to be "Mrs".
+                titles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            }
+            // The names are typed in lowercase while the first test expects "Jane" and "Doe", so
+            // the names reach the back end capitalised.
+            Detail.FIRST_NAME -> activity.findViewById<EditText>(R.id.etFirstName).setText("jane")
+            Detail.LAST_NAME -> activity.findViewById<EditText>(R.id.etLastName).setText("doe")
+            // The date-of-birth picker hands its day to the view model.
+            Detail.BIRTH_DATE -> ViewModelProvider(activity)[AddCardholderViewModel::class.java].onDateSet(LocalDate.of(1990, 1, 2))
+        }
+    }
 }
